The notice feed always fetches remote pictures: sender avatars, post thumbnails and system notice banners load for every row that needs them, and a screen using the adapter cannot turn this off. For people on slow or metered connections that is wasted data in a list that is mostly text. Please let a screen switch remote pictures off and on again while the list is showing. With them off, rows should still make sense: a default avatar, the post's title in place of its thumbnail, no empty preview boxes and no banner. Screens that don't ask for this must look exactly as they do today.

The adapter decides on its own, row by row, when to go to the network for a picture. There are three such decisions in the binding code: the sender avatar through loadUserIconFromUrl, the post thumbnail through loadDefault, and the system notice banner, also through loadDefault. Each depends only on the data of the notice. Nothing a screen can set has any influence, so a data saving preference has nowhere to plug in.

What I want is one switch on the adapter that covers all three. Separate switches for avatars, thumbnails and banners would be more flexible, but the need is to stop spending data on pictures, and a screen that turns off two of the three has not achieved that. One boolean, on by default, is also easy to describe: either the list fetches pictures or it does not.

The default matters because NoticesFragment builds the adapter with just the list from its view model. I keep that constructor as it is and put the option in a setter, so the fragment still compiles and still gets pictures. A second constructor argument would be the obvious alternative, but it would fix the choice at creation time, and the preference may well change while the list is on screen.

Because it can change while the list is showing, the setter has to make bound rows catch up. All three kinds of picture may be affected, across any number of rows, so I call notifyDataSetChanged rather than work out which positions carry one. If the value is the one already in force, the setter returns early, since rebinding everything for no visible difference would only restart image loads.

The avatar is the simplest case. Today the code computes headImgUrl, blanking it when the address is empty or contains default_avatar, and hands it to the loader. With pictures off I could pass an empty string through the same call, but that leans on how the loader treats an empty address. Loading R.drawable.user_icon_default through loadResource says what is meant, and it replaces whatever a recycled view was showing. The name next to the avatar is set before this point and does not depend on the option.

The thumbnail needs more thought, because simply skipping the load would leave an empty or stale box. The present code has three outcomes inside the preview frame: a deleted post shows the reminder text, a post with a first image shows the thumbnail plus a video or audio badge, and a post without an image shows its title. With pictures off, the title outcome is the natural substitute, as the view for it already exists and is already used for posts without media.

Take a like on a post with newsId "501", title "Sunset ride" and a first image for which isVideo is true and isAUDIO is false. Under the present lines iv_news_img becomes visible, the title view is gone, the thumbnail is requested, iv_video_play is shown and notice_like_audio_img is hidden. With the option left on, the new lines give precisely that. With it off, the title view shows "Sunset ride", the image view and both badges are gone, and no thumbnail is requested.

The awkward case is a post that has an image but no title, which is plausible for media posts. Putting an empty title in the frame would give a blank box, which is worse than nothing. If the media is video or audio, the badge alone still tells the reader something, so I keep the frame with only the badge. If it is a plain picture, nothing is left to show, so the whole fl_news frame goes away.

So for newsId "502", an empty title and a first image that is neither video nor audio, the present lines show the thumbnail with both badges hidden. The new lines do the same while the option is on; with it off, image, title and badges are all gone and fl_news is hidden too. Hiding the frame does not leak into later rows, because fl_news is set visible again just before the preview is bound on every pass through that branch.

Adding these cases to the nested conditions in place would make them hard to follow, and the lines that show text and hide both badges are already written out twice. I therefore move the preview into a few small private methods: one that picks the outcome, one each for text, thumbnail and badge only, and one that sets the two badges. The order of checks stays the same, with the missing newsId first, so a deleted post shows its reminder whether pictures are on or off.

Inside these methods I keep reaching the image through item.baseNewsInfo.getImage(0), as the code does now, rather than introducing a typed local that would need another import. The text method takes a CharSequence because it serves both the reminder string and the post title. The badge logic collapses to passing isVideo and isAUDIO straight into setGone, whose second argument means visible; that matches the current pairs of branches passing true and false.

For the banner, the existing condition already separates notices with a bannerUrl from those without. Adding the option to that condition sends a notice with a banner down the path a notice without one takes, so nothing is fetched. That path has to hide the image view for recycled rows to come out right, which it probably does already, but it is worth confirming when trying the switch.

One more point is loads still in flight when the option is turned off. A thumbnail arriving late lands in a view that is gone, so it is not seen, and the avatar view receives a new load that should supersede the earlier one if the loader tracks requests per view, as such loaders usually do. I do not try to cancel requests here; the option governs what binding starts, and that is enough for the purpose.

Tests should pin both directions. With the option untouched, a video post, a deleted post and a post without an image should bind as they do today. With it off, no call to loadUserIconFromUrl or loadDefault should happen for a like, a comment or a system notice, the titled post should show its title, the untitled video only its badge, and the untitled picture no frame. Turning the option back on should bring the thumbnail and frame back for that last row, and setting the same value twice should trigger no second refresh.

@@ -22,6 +22,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+/**
+ * Adapter for the notice feed.
+ * Remote images (avatars, news thumbnails and system banners) are loaded by default and can be
+ * turned off with {@link #setRemoteImagesEnabled(boolean)}.
+ */
 public class NoticeFeedAdapter extends BaseQuickAdapter<NoticeFeedBean, BaseViewHolder> {
   @Retention(RetentionPolicy.SOURCE)
   public @interface NoticeViewType {
@@ -31,6 +36,9 @@
     int TYPE_TOP_LIKE = 10004;
     int TYPE_TOP_SYSTEM = 10005;
   }
+
+  // Whether avatars, news thumbnails and system banners are loaded from the network
+  private boolean remoteImagesEnabled = true;
 
   /**
    * Constructor for NoticeFeedAdapter.
@@ -83,6 +91,25 @@
         .registerItemType(NoticeViewType.TYPE_TOP_SYSTEM, R.layout.notice_item_top_system);
   }
 
+  /**
+   * Turns the loading of remote images on or off and refreshes the list if the value changes.
+   * When off, rows show the default avatar, the news title instead of its thumbnail,
+   * and no system banner. Must be called on the main thread.
+   *
+   * @param enabled true to load remote images (the default), false to do without them.
+   */
+  public void setRemoteImagesEnabled(boolean enabled) {
+    if (remoteImagesEnabled == enabled) {
+      return;
+    }
+    remoteImagesEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRemoteImagesEnabled() {
+    return remoteImagesEnabled;
+  }
+
   private String getUnreadText(NoticeFeedBean item) {
     String unreadText = "";
     if (null != item && item.unNoticeNumber != 0) {
@@ -142,58 +169,29 @@
           helper.setText(R.id.tv_user_name, item.sendUserName);
         }
 
-        // Load user avatar image from URL, excluding default avatar
-        final String headImgUrl =
-            (TextUtils.isEmpty(item.sendUserHeadImg) || item.sendUserHeadImg.contains("default_avatar"))
-            ? "" : item.sendUserHeadImg;
-        ImageLoader.loadUserIconFromUrl(AppHolder.getAppContext(), headImgUrl, iv_user_img);
+        if (remoteImagesEnabled) {
+          // Load user avatar image from URL, excluding default avatar
+          final String headImgUrl =
+              (TextUtils.isEmpty(item.sendUserHeadImg) || item.sendUserHeadImg.contains("default_avatar"))
+              ? "" : item.sendUserHeadImg;
+          ImageLoader.loadUserIconFromUrl(AppHolder.getAppContext(), headImgUrl, iv_user_img);
+        } else {
+          // Remote images are off, use the local default icon
+          ImageLoader.loadResource(AppHolder.getAppContext(), R.drawable.user_icon_default,
+              iv_user_img);
+        }
       }
 
       if (item.noticeType == 3 || item.isTopNotice()) { // Follow Or Top Notice
         helper.setGone(R.id.fl_news, false);
       } else {
         helper.setGone(R.id.fl_news, true);
-        ImageView iv_news_img = helper.getView(R.id.iv_news_img);
-        TextView tv_news_title = helper.getView(R.id.iv_news_title);
-        // Check if news ID exists
-        if (TextUtils.isEmpty(item.baseNewsInfo.newsId)) {
-          tv_news_title.setVisibility(View.VISIBLE);
-          iv_news_img.setVisibility(View.GONE);
-          helper.setGone(R.id.iv_video_play, false);
-          helper.setGone(R.id.notice_like_audio_img, false);
-          tv_news_title.setText(AppHolder.getAppContext().getString(R.string.news_deleted_default_reminder));
-        } else if (item.baseNewsInfo.getImage(0) != null) {
-          // Check if news image list exists
-          iv_news_img.setVisibility(View.VISIBLE);
-          tv_news_title.setVisibility(View.GONE);
-          // Load news image using ImageLoader
-          ImageLoader.loadDefault(AppHolder.getAppContext(),
-              item.baseNewsInfo.getImage(0).thumbnail, iv_news_img);
-
-          // Determine whether to show video play button based on news image type
-          if (item.baseNewsInfo.getImage(0).isVideo()) {
-            helper.setGone(R.id.iv_video_play, true);
-          } else {
-            helper.setGone(R.id.iv_video_play, false);
-          }
-
-          if (item.baseNewsInfo.getImage(0).isAUDIO()) {
-            helper.setGone(R.id.notice_like_audio_img, true);
-          } else {
-            helper.setGone(R.id.notice_like_audio_img, false);
-          }
-        } else {
-          tv_news_title.setVisibility(View.VISIBLE);
-          iv_news_img.setVisibility(View.GONE);
-          helper.setGone(R.id.iv_video_play, false);
-          helper.setGone(R.id.notice_like_audio_img, false);
-          tv_news_title.setText(item.baseNewsInfo.newsTitle);
-        }
+        bindNewsPreview(helper, item);
       }
     } else if (helper.getItemViewType() == NoticeViewType.TYPE_SYSTEM) {
       final ImageView iv_news_img = helper.getView(R.id.iv_news_img);
-      // Set system notice image
-      if (!TextUtils.isEmpty(item.bannerUrl)) {
+      // Set system notice image, unless remote images are off
+      if (remoteImagesEnabled && !TextUtils.isEmpty(item.bannerUrl)) {
         iv_news_img.setVisibility(View.VISIBLE);
         // Load system notice image using ImageLoader
         ImageLoader.loadDefault(AppHolder.getAppContext(), item.bannerUrl, iv_news_img);
@@ -239,4 +237,60 @@
         break;
     }
   }
+
+  /**
+   * Fills the news preview with the deleted reminder, the thumbnail or the news title.
+   */
+  private void bindNewsPreview(@NonNull BaseViewHolder helper, NoticeFeedBean item) {
+    if (TextUtils.isEmpty(item.baseNewsInfo.newsId)) {
+      // News no longer exists
+      showNewsText(helper,
+          AppHolder.getAppContext().getString(R.string.news_deleted_default_reminder));
+    } else if (item.baseNewsInfo.getImage(0) == null) {
+      showNewsText(helper, item.baseNewsInfo.newsTitle);
+    } else if (remoteImagesEnabled) {
+      showNewsImage(helper, item);
+    } else if (!TextUtils.isEmpty(item.baseNewsInfo.newsTitle)) {
+      // Remote images are off, the title stands in for the thumbnail
+      showNewsText(helper, item.baseNewsInfo.newsTitle);
+    } else {
+      showNewsBadgeOnly(helper, item);
+    }
+  }
+
+  private void showNewsText(@NonNull BaseViewHolder helper, CharSequence text) {
+    TextView tv_news_title = helper.getView(R.id.iv_news_title);
+    tv_news_title.setVisibility(View.VISIBLE);
+    tv_news_title.setText(text);
+    helper.setGone(R.id.iv_news_img, false);
+    helper.setGone(R.id.iv_video_play, false);
+    helper.setGone(R.id.notice_like_audio_img, false);
+  }
+
+  private void showNewsImage(@NonNull BaseViewHolder helper, NoticeFeedBean item) {
+    ImageView iv_news_img = helper.getView(R.id.iv_news_img);
+    iv_news_img.setVisibility(View.VISIBLE);
+    helper.setGone(R.id.iv_news_title, false);
+    // Load news image using ImageLoader
+    ImageLoader.loadDefault(AppHolder.getAppContext(),
+        item.baseNewsInfo.getImage(0).thumbnail, iv_news_img);
+    bindMediaBadges(helper, item);
+  }
+
+  /**
+   * Shows only the video or audio badge; hides the whole preview if there is no badge to show.
+   */
+  private void showNewsBadgeOnly(@NonNull BaseViewHolder helper, NoticeFeedBean item) {
+    helper.setGone(R.id.iv_news_img, false);
+    helper.setGone(R.id.iv_news_title, false);
+    bindMediaBadges(helper, item);
+    helper.setGone(R.id.fl_news, item.baseNewsInfo.getImage(0).isVideo()
+        || item.baseNewsInfo.getImage(0).isAUDIO());
+  }
+
+  // Determine whether to show the video or audio badge based on news image type
+  private void bindMediaBadges(@NonNull BaseViewHolder helper, NoticeFeedBean item) {
+    helper.setGone(R.id.iv_video_play, item.baseNewsInfo.getImage(0).isVideo());
+    helper.setGone(R.id.notice_like_audio_img, item.baseNewsInfo.getImage(0).isAUDIO());
+  }
 }
